The row binding in the area popup adapter is longer than it needs to be. It looks up the same item twice and uses two if/else blocks that only copy a boolean or condition into a view. The binding should read as direct assignments, with behaviour unchanged.

In `getView`, once the holder is ready, the code calls `getItem(position)` twice: once for the name and once for `isSelect()`. It then spends an if/else on `holde.roleView.setSelected(true)` versus `setSelected(false)`. That is just `setSelected` with the boolean the condition already holds. A second if/else picks `View.VISIBLE` or `View.GONE` for `holde.bottomLine` depending on `position == getCount() - 1`. Each block is five lines of branching for what is one value.

The comment above the first block is right about why the state must be written on every bind: a recycled `convertView` keeps the previous row's state. The same holds for the divider visibility. The branches themselves are not needed for that, though. Passing `item.isSelect()` straight to `setSelected`, and a conditional expression to `setVisibility`, still writes the state on every bind, so recycled rows are still reset. I will fetch the item once into a local `AreaLevel item`, which the file already imports. I will keep the explanation but reword it so it no longer claims that "both branches" are needed, since there will be none. I considered moving the binding into a separate method on the holder, but for three assignments that adds structure without removing anything.

Nothing a caller sees changes. `getItem`, `getCount`, `setList` and `getList` stay as they are, and the popup keeps reading items by index the same way. A test should pin down the recycling case. Bind a selected last row, then reuse that view for an unselected row that is not last. The text view must end up not selected and the divider gone.

Take a list of three areas where only the third has `isSelect()` true. For position 2, the current code sets selected true and the divider `VISIBLE`, and so does the new code. For position 0, reusing that same view, both versions set selected false and the divider `GONE`.

@@ -58,19 +58,12 @@
             holde = (ViewHolde) convertView.getTag();
         }
 
-        holde.roleView.setText(getItem(position).getName());
-        // Both branches are needed because a recycled row may still carry the previous row's
-        // selected state.
-        if (getItem(position).isSelect()) {
-            holde.roleView.setSelected(true);
-        } else {
-            holde.roleView.setSelected(false);
-        }
-        if (position == getCount() - 1) {
-            holde.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holde.bottomLine.setVisibility(View.GONE);
-        }
+        AreaLevel item = getItem(position);
+        holde.roleView.setText(item.getName());
+        // State is written on every bind because a recycled row may still carry the previous
+        // row's selected state and divider visibility.
+        holde.roleView.setSelected(item.isSelect());
+        holde.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
